The reward video test collects every callback into one list that is shared by every load. Each load clears that list and keeps appending to it. A callback that reaches an earlier load's listener late therefore lands in the next load's list. It can even end that load's wait and stand in for an outcome the second load never had. We want each load's callbacks kept apart, so an assertion speaks about exactly one listener. We also want the hook checked from both sides: a hooked id loading on its own, and a direct placement the hook does not touch.

Today the class holds one field, `heard`. `loadRewardVideo` clears it, builds a fresh anonymous `RewardVideoListener` whose methods append to that field, and idles until the field contains "loaded" or "error". The single test calls it twice in a row: once for "service-reward" served directly, then for "service-hooked", which the `rewardVideoHook` config maps to "service-scene". After each call it compares the field with requested then loaded.

The weakness is in how the listeners share that field. The first listener is never detached. It keeps writing into the same `heard` that the second load has just cleared. The wait condition of the second load is only a check on list contents, and it cannot tell which listener put a name there. Suppose the first load's "loaded" arrives a little later than expected, after the hooked load's "requested" but before the hooked load's own outcome. The second wait then ends at once and the list reads "requested", "loaded". The assertion passes, although the hooked load may never have loaded at all. The reverse case also goes wrong: a stray "dismissed" from the first listener would be blamed on the hooked load. Clearing a shared list marks a boundary in time, but it does not mark a boundary between listeners, and the test needs the second kind.

The fix I want is for each load to own its list. `loadRewardVideo` creates a local list, hands it to that load's listener, waits on that list alone, and returns it. The anonymous listener body does not change at all, because the local keeps the name `heard` and is effectively final, so the inner class and the idle lambda can both capture it. The field goes away and the method returns `List<String>` instead of void. It is private, so nothing outside this class depends on its signature.

I considered keeping the field and swapping in a new list per load. That still leaves every old listener writing into whatever the field points to at the time, so it fixes nothing. Another option is a flag per listener that drops callbacks after the next load starts. That would hide late callbacks instead of showing them, which defeats the point of a test about callback order. A list per load that stays live is the simplest form, and it turns a late callback into something an assertion can see.

Because the returned list stays live, the existing test gets a sharper check almost for free. I keep its order, a direct load followed by a hooked one, because the hooked case as it stands runs after a direct load and I do not want to lose that scenario. After the hooked load finishes, I assert again that the first list is still exactly requested then loaded. Take the same late "loaded" from the first listener. Under the new code it goes into `direct`, which then reads requested, loaded, loaded, and the added assertion fails. The `hooked` list stays at requested until its own outcome arrives, so its wait can no longer be ended by another listener.

Two more cases close gaps that the single combined test leaves open. First, the hooked id is only ever loaded after "service-reward" has been loaded directly. If the hook only worked because some state was left behind by the earlier load, nothing would catch it. A test that sets the hook, registers "service-scene" with slot "2" and "service-at", and loads "service-hooked" as the first and only load pins down that the hook works on its own.

Second, nothing shows that the hook leaves other ids alone. A test sets the same hook, registers both "service-scene" and "service-reward", loads "service-reward" directly, and expects requested then loaded. If the hook handling swallowed or rerouted unrelated ids, the load would hear an error or nothing. In the second case the wait would probably never finish, so the test would hang rather than pass.

In the test for the direct placement I register the second placement with a separate `server.placement` call instead of chaining after `set`. The existing code chains `placement` onto the result of `set`, but it never chains two `placement` calls, so I only rely on the forms the code already uses. Both new test methods declare `throws Exception` because `JSONObject.put` can throw a checked exception, as the existing test already allows for.

The header comment at the top of the file describes a shared list that each load clears, and says the test runs for two cases. Both statements become false, so the comment now describes the four situations covered and the per-load list. It also says that a late callback lands in its own listener's list. The javadoc on the former field becomes the javadoc of `loadRewardVideo`, and it says that the returned list stays live. The old test's javadoc also mentions only the two loads, so it gains a word about the first listener hearing nothing of the second.

No check becomes looser. Every existing comparison against requested then loaded remains, now against the list of the load it means, plus one more comparison on the earlier list. The wait still ends on either "loaded" or "error", so a failed load still reaches its assertion and fails there rather than hanging. `ServerRule`, `AdSlot.Builder` and `AdService` are called exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the order of callbacks a RewardVideoListener hears from AdService.loadRewardVideo. It
- * runs once for a placement served directly and once for an id the rewardVideoHook config
- * redirects to another placement. loadRewardVideo clears the shared list, starts the load with the
- * given ad id and a fixed position id, and idles until either a load or an error has been heard.
- * An error therefore ends the wait and shows up in the list compared afterwards.
+ * Checks the order of callbacks a RewardVideoListener hears from AdService.loadRewardVideo: for a
+ * placement served directly, for an id the rewardVideoHook config redirects to another placement
+ * (both after a direct load and on its own), and for a placement the hook leaves alone.
+ * loadRewardVideo gives each load a fresh list and listener, starts the load with the given ad id
+ * and a fixed position id, idles until either a load or an error has been heard on that list, and
+ * returns it. An error therefore ends the wait and shows up in the list compared afterwards, and a
+ * callback arriving late on an earlier listener lands in that listener's own list, not the next.
  */
 package sdk.ads.core;
 
@@ -34,13 +36,13 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Callback names in arrival order, cleared at the start of each load so each assertion covers
-     * one load only.
+     * Starts a load and waits for its outcome.
+     *
+     * @return the callback names this load's listener heard, in arrival order. The list stays live,
+     *     so a callback that reaches this listener after the wait still shows up in it.
      */
-    private final List<String> heard = new ArrayList<>();
-
-    private void loadRewardVideo(String placementId) {
-        heard.clear();
+    private List<String> loadRewardVideo(String placementId) {
+        final List<String> heard = new ArrayList<>();
         AdService.getInstance().loadRewardVideo(RuntimeEnvironment.getApplication(),
                 new AdSlot.Builder().setAdId(placementId).setPositionId("level-1").build(),
                 new RewardVideoListener() {
@@ -72,20 +74,43 @@
         // Waiting for either outcome lets a failed load reach the assertion, where "error" makes
         // the comparison fail.
         ServerRule.idleUntil(() -> heard.contains("loaded") || heard.contains("error"));
+        return heard;
     }
 
-    /** The request, then the load, both when the reward is loaded and when a hook serves it. */
+    /**
+     * The request, then the load, both when the reward is loaded and when a hook serves it, with
+     * the first listener hearing nothing of the second load.
+     */
     @Test
     public void aRewardVideoListenerHearsOfTheRequestThenOfTheLoad() throws Exception {
         server.placement("service-reward", ServerRule.slot("15", "service-tt"));
-        loadRewardVideo("service-reward");
-        assertEquals(Arrays.asList("requested", "loaded"), heard);
+        List<String> direct = loadRewardVideo("service-reward");
+        assertEquals(Arrays.asList("requested", "loaded"), direct);
 
         // The hook maps the requested id to another placement, registered with a different slot.
         // The listener must still hear exactly the request and then the load, with no error.
         server.set("rewardVideoHook", new JSONObject().put("service-hooked", "service-scene"))
                 .placement("service-scene", ServerRule.slot("2", "service-at"));
-        loadRewardVideo("service-hooked");
-        assertEquals(Arrays.asList("requested", "loaded"), heard);
+        List<String> hooked = loadRewardVideo("service-hooked");
+        assertEquals(Arrays.asList("requested", "loaded"), hooked);
+        // The first listener heard its own load only; nothing of the hooked load reached it.
+        assertEquals(Arrays.asList("requested", "loaded"), direct);
+    }
+
+    /** A hooked id loads through the placement it maps to without any direct load before it. */
+    @Test
+    public void aHookedIdLoadsOnItsOwn() throws Exception {
+        server.set("rewardVideoHook", new JSONObject().put("service-hooked", "service-scene"))
+                .placement("service-scene", ServerRule.slot("2", "service-at"));
+        assertEquals(Arrays.asList("requested", "loaded"), loadRewardVideo("service-hooked"));
+    }
+
+    /** A hook for one id leaves a placement that is requested directly to load as before. */
+    @Test
+    public void aHookForAnotherIdLeavesADirectPlacementAlone() throws Exception {
+        server.set("rewardVideoHook", new JSONObject().put("service-hooked", "service-scene"))
+                .placement("service-scene", ServerRule.slot("2", "service-at"));
+        server.placement("service-reward", ServerRule.slot("15", "service-tt"));
+        assertEquals(Arrays.asList("requested", "loaded"), loadRewardVideo("service-reward"));
     }
 }
